The refund dialog does not keep track of refunds it has already sent. Tapping submit again before the server answers sends a second refund request for the same order. If the dialog has moved on to another order meanwhile, a late answer closes it or shows an error there that belongs to the earlier order.

An order with an unanswered refund should not be sent again; the user should be told it is in progress. If no answer comes within a minute, retrying must be possible. A late answer must leave another order's dialog open, and its error must name its order. The update listener should still hear every result.

The submit path has no memory. Once the reason is not empty, it creates the behavior if needed and calls request with the current orderNo, then returns. Nothing records that a refund for that order is on its way, so the dialog stays open and the button stays live until onResponse runs. On a slow connection that is exactly when people tap again.

The response path has the matching gap. The anonymous ResponseHandle receives only a Result, and on success it calls dismiss() on whatever the dialog is showing at that moment. It never asks which order the answer belongs to. The header says that show(orderNo) records the order and opens the dialog, so orderNo is a moving value: it says what is on screen now, not what was sent.

Take an order A1 with the reason 缺货 and two quick taps. Under the present lines both taps pass the empty check and both reach request, so two refund requests for A1 go out. Whether the server rejects the second is its own affair, and I would rather not lean on that for something that moves money. Under the new lines the first tap stores a record for A1 and sends; the second finds that record, shows 退款申请正在提交，请稍候 and returns without calling request.

Now take A1 sent, the dialog cancelled, and then opened for B2 before the answer arrives. Today a success for A1 dismisses the dialog while the user is typing the reason for B2, and a failure toasts the server message with nothing to tell it apart from an error about B2. With the change, a success for A1 leaves B2 on screen, and a failure such as 余额不足 appears as 订单A1：余额不足. OrderDetailActivity keeps one dialog and passes orderDetail.getOrderNo() to show, so this case is probably rarer than the double tap, but the dialog accepts any order number and should behave correctly when given a new one.

Both faults come from the same missing fact, namely which order a request was made for, so I want one small object to carry it. A Submission holds the order number and the moment of sending. The handler captures it, and a map from order number to Submission answers whether an order is still waiting. Keying by order matters: a pending A1 has no reason to block a refund for B2, which a single boolean would do.

The obvious alternative is to disable submitButton until the response comes. I decided against it for two reasons. A greyed-out button gives no explanation, whereas a toast does, and the empty-reason check already speaks to the user that way. The other reason is that the button would need its state recomputed on every opening and every answer, and it would stay dead for good if an answer never came.

That last point needs care either way. The only callback here is onResponse, and I do not know that it fires on every network failure; that still has to be checked in the behavior's base class. So a record must not block forever. I let it count as pending for 60 seconds, after which a tap sends again. The cost is that an extremely slow request can still be doubled after a minute, which is no worse than today and requires a deliberate new tap. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock should neither extend nor cut short the wait.

The expiry brings its own edge case. Suppose A1 is sent, a minute passes, A1 is sent again, and then the first answer finally arrives. If that answer simply removed the entry for A1, it would unlock the order while the second request is still open. The removal therefore happens only when the stored record is the very one that the answer belongs to. The late answer still reaches the listener and is still handled for its order.

The ordering inside submit matters too. The record goes into the map before request is called, so if the behavior were ever to answer synchronously, the removal would find something to remove. Storing it afterwards would leave a stale entry that blocks the order for a minute. The pending check comes after the empty-reason check, so an empty reason still gets its own prompt first.

For the response, I keep the existing sequence: the listener is told first, for success and failure alike and whichever order is on screen, and only then does the dialog react. I compare the order numbers after the listener has run, because that is the state the dismissal acts on. The comparison uses TextUtils.equals, so an order number that is null does not turn into an exception here. When the answer matches the order on screen, the outcome is what it is now: dismiss on success, the bare server message on failure.

If the user cancels A1 and reopens A1 while the request is open, the record is still there, so submitting again is refused, and a success closes the reopened dialog. That seems right, since the refund on screen has just gone through. A failure clears the record at once, so the user can correct the reason and resubmit without waiting out the minute.

In recycle I clear the map alongside the other references. An answer that arrives afterwards finds no record and removes nothing, which is harmless. I am not altering how such an answer otherwise behaves, as that is a separate matter. The header describes the submit and response flow, so it has to state the new rules as well; otherwise it would still claim that every response closes the dialog or toasts the plain message.

A test with a fake behavior that holds back its callbacks should pin down these points: two submits for one order produce one request; a failure lets the next submit through; a pending A1 does not stop B2; a success for A1 leaves a dialog showing B2 open while the listener is still called; and a failure for A1 shown over B2 carries the number A1. With a controllable clock, I would add that a submit after 60 seconds goes out, and that the first, overdue answer does not release the second request.

@@ -1,13 +1,17 @@
 /*
  * Dialog that collects a refund reason and sends it for one order. show(orderNo) records the order
- * and opens the dialog. The submit button validates the reason and calls RefundOrderBehavior. Its
- * response goes to the optional update listener, and then the dialog either closes on success or
- * toasts the server message. recycle releases the views and context, so show and submit must not
+ * and opens the dialog. The submit button validates the reason and calls RefundOrderBehavior, unless
+ * an earlier refund for the same order is still waiting for its answer. Each response goes to the
+ * optional update listener, and then the dialog either closes on success or toasts the server
+ * message. A response for an order that is no longer on screen never closes the dialog, and its
+ * message names the order. recycle releases the views and context, so show and submit must not
  * be used after it.
  */
 package com.pelritra.dealer.activity.orders.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +25,20 @@
 import com.pelritra.dealer.prolate.net.StubRenderBehavior;
 import com.pelritra.dealer.prolate.view.dialog.WarningDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RefundOrderDialog extends SupportDialog implements View.OnClickListener {
+
+    /**
+     * How long an unanswered refund blocks another one for the same order.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Refunds sent but not answered yet, by order number.
+     */
+    private final Map<String, Submission> pendingSubmits = new HashMap<String, Submission>();
 
     Context context;
     View cancleButton;
@@ -53,24 +70,51 @@
             ViewUtils.toastMessage(context, "请输入退款原因");
             return;
         }
+        // One refund at a time per order; other orders are not held up.
+        if (isSubmitPending(orderNo)) {
+            ViewUtils.toastMessage(context, "退款申请正在提交，请稍候");
+            return;
+        }
         if (refundOrderBehavior == null) {
             refundOrderBehavior = new RefundOrderBehavior(context);
         }
+        // Recorded before the request goes out, so that even an immediate answer finds it.
+        final Submission submission = new Submission(orderNo);
+        pendingSubmits.put(orderNo, submission);
         refundOrderBehavior.request(context, orderNo, description, new StubRenderBehavior.ResponseHandle() {
             @Override
             public void onResponse(Result result) {
-                // The listener hears every result, success or failure, before the dialog reacts to
-                // it.
-                if (onUpdateFinishListener != null) {
-                    onUpdateFinishListener.onFinish(result);
-                }
-                if (result.isSuccess()) {
-                    dismiss();
-                } else {
-                    ViewUtils.toastMessage(context, result.getMessage());
-                }
+                onSubmitResponse(submission, result);
             }
         });
+    }
+
+    private boolean isSubmitPending(String orderNo) {
+        Submission pending = pendingSubmits.get(orderNo);
+        return pending != null
+                && SystemClock.elapsedRealtime() - pending.sentAt < SUBMIT_TIMEOUT_MILLIS;
+    }
+
+    private void onSubmitResponse(Submission submission, Result result) {
+        // An overdue answer must not release a newer refund sent for the same order.
+        if (pendingSubmits.get(submission.orderNo) == submission) {
+            pendingSubmits.remove(submission.orderNo);
+        }
+        // The listener hears every result, success or failure, before the dialog reacts to it.
+        if (onUpdateFinishListener != null) {
+            onUpdateFinishListener.onFinish(result);
+        }
+        // The dialog may have been opened for another order since this refund was sent.
+        boolean onScreen = TextUtils.equals(submission.orderNo, orderNo);
+        if (result.isSuccess()) {
+            if (onScreen) {
+                dismiss();
+            }
+        } else if (onScreen) {
+            ViewUtils.toastMessage(context, result.getMessage());
+        } else {
+            ViewUtils.toastMessage(context, "订单" + submission.orderNo + "：" + result.getMessage());
+        }
     }
 
     @Override
@@ -109,6 +153,7 @@
             warningDialog.recycle();
             warningDialog = null;
         }
+        pendingSubmits.clear();
         context = null;
         super.recycle();
     }
@@ -116,4 +161,17 @@
     public void setOnUpdateFinishListener(OrderDetailActivity.OnUpdateFinishListener onUpdateFinishListener) {
         this.onUpdateFinishListener = onUpdateFinishListener;
     }
+
+    /**
+     * One refund request, tied to the order it was sent for.
+     */
+    private static class Submission {
+        final String orderNo;
+        final long sentAt;
+
+        Submission(String orderNo) {
+            this.orderNo = orderNo;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
